The default syntax and semantic highlight colours are dark tones meant for a light editor. On a desktop with a dark colour scheme, the editor normally takes over the dark background, so code is hard to read until every colour is changed by hand. The default text colours should be readable on a dark background too. Light desktops and colours users have already stored must stay as they are.

Each syntax keyword is registered through setColorDefault, which puts the RGB it receives straight into the keyword's _color default. Nothing considers what the text is drawn on. The keyword colour (127, 0, 85) is comfortable on white and nearly disappears on black. Semantic highlights have the same weakness, because setSemanticColorDefault registers the highlight's colour just as directly. Both methods have to change, otherwise half of the text in an editor would stay dark.

A second hand-picked palette would give the finest result, but it would double the table of keywords. It also could not cover the semantic highlights, whose colours come from the highlight objects. I prefer to derive the dark variant from the colour already given. Mirroring the lightness is tempting, but a strong blue such as (42, 0, 255) comes out unchanged, since its highest and lowest channels add up to 255. Moving every channel two thirds of the way to white lifts all dark tones and leaves the hue recognisable.

To decide whether the background is dark, I take the system list background, which text editors use unless told otherwise, and compare its weighted brightness with 128. If somebody has chosen a different editor background, this guess can be wrong; that is acceptable for a default. SWT only allows the system colour to be read on the UI thread, so I ask for Display.getCurrent() and treat null as light. Waiting for the UI thread from inside preference initialisation could deadlock. The price is that a first access from a background thread yields today's colours, and whether that happens at startup still has to be checked.

With a white list background, AS_PRIVATE gets (127, 0, 85) both now and afterwards. With a black one it gets (127, 0, 85) now and (212, 170, 198) afterwards, with bold and italic still true. A black text colour, (0, 0, 0), becomes (170, 170, 170). The comment that spells out the AS_PRIVATE example is then only right for a light background, so it has to say so.

A semantic highlight may bring its own background. Its text colour was chosen for that background, so lightening it could make the pair unreadable; in that case I keep the colour as it is. A highlight without a colour still gets no _color default. Only defaults are written, so stored user values still win. Tests should pin down the AS_PRIVATE values for a light and a dark background, the unchanged result off the UI thread, and a semantic highlight with and without its own background.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class UIPreferenceInitialiser extends AbstractPreferenceInitializer {
 	@Override
@@ -68,7 +70,8 @@
 		setColorDefault(store, "AS_KEYWORD", new RGB(127, 0, 85), true, false);
 		setColorDefault(store, "AS_PUBLIC", new RGB(127, 0, 85), true, false);
 		setColorDefault(store, "AS_PROTECTED", new RGB(127, 0, 85), true, false);
-		// For example, AS_PRIVATE yields AS_PRIVATE_color = (127, 0, 85), AS_PRIVATE_bold = true
+		// The colours listed here are meant for a light background, see adaptToBackground. There,
+		// for example, AS_PRIVATE yields AS_PRIVATE_color = (127, 0, 85), AS_PRIVATE_bold = true
 		// and AS_PRIVATE_italic = true. It is the only keyword here set to italic.
 		setColorDefault(store, "AS_PRIVATE", new RGB(127, 0, 85), true, true);
 		setColorDefault(store, "AS_INTERNAL", new RGB(127, 0, 85), true, false);
@@ -166,10 +169,39 @@
 	 * plus the booleans keyword_bold and keyword_italic.
 	 */
 	private void setColorDefault(IPreferenceStore store, String keyword, RGB rgb, boolean bold, boolean italic) {
-		PreferenceConverter.setDefault(store, keyword + "_color", rgb);
+		PreferenceConverter.setDefault(store, keyword + "_color", adaptToBackground(rgb));
 		store.setDefault(keyword + "_bold", bold);
 		store.setDefault(keyword + "_italic", italic);
 	}
+	
+	/**
+	 * Returns the colour unchanged for a light background. For a dark one, each channel moves two
+	 * thirds of the way to white, which keeps the hue recognisable and the text readable.
+	 */
+	private RGB adaptToBackground(RGB rgb) {
+		if (!isBackgroundDark()) {
+			return rgb;
+		}
+		return new RGB(lighten(rgb.red), lighten(rgb.green), lighten(rgb.blue));
+	}
+	
+	private int lighten(int channel) {
+		return channel + (255 - channel) * 2 / 3;
+	}
+	
+	/**
+	 * Text editors use the system list background unless told otherwise. It can only be read on
+	 * the UI thread, so on any other thread the background counts as light.
+	 */
+	private boolean isBackgroundDark() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return false;
+		}
+		RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		return (background.red * 299 + background.green * 587 + background.blue * 114) / 1000 < 128;
+	}
+	
 	/**
 	 * Foreground and background colours are optional. When the highlight returns null for either,
 	 * that key gets no default and reads fall back to the store's built-in value. The five boolean
@@ -178,7 +210,9 @@
 	private void setSemanticColorDefault(IPreferenceStore store, String key, ISemanticHighlight highlight) {
 		RGB color = highlight.getColor();
 		if (color != null) {
-			PreferenceConverter.setDefault(store, key + "_color", color);
+			// A highlight with its own background has a text colour chosen to match it.
+			RGB textColor = highlight.getBackground() == null ? adaptToBackground(color) : color;
+			PreferenceConverter.setDefault(store, key + "_color", textColor);
 		}
 		RGB backColor = highlight.getBackground();
 		if (backColor != null) {
